The fallback index that AdFallbackManager keeps is static, and nothing in these screen tests sets it back between tests. Under Robolectric, static state can outlive a single test. The fallback test then only passes if it is the first to touch the index. Its own comment says every manager shares the index, but no case checks that.

I want each test to start and end with the index at 0, whatever order the tests run in. I also want a case showing that failures through different managers add up to one shared count, and that any manager can reset it.

Today the fallback test builds one AdFallbackManager and sends it a failure with a null banner, then two with a real FrameLayout. After each step it reads `currentFallbackIndex` by reflection. It expects 0 after the null failure and 2 after the two banner failures. It then calls `resetFallbackIndex` and expects 0 again. Every one of those expectations assumes the index was 0 when the test began. The test sets up nothing to make that true.

That assumption is weak. The field is static. Robolectric can keep a loaded class and its statics alive across the tests in one class when they share a configuration. JUnit does not promise any order for the test methods. The existing test happens to reset the index as its last step, but only after its assertions pass. If any assertion fails first, the index is left at a nonzero value for whatever runs next. As soon as a second test counts failures, the two tests depend on each other's order. The fix is for the class to own this state: zero it when each test opens the screen, and zero it again when each test ends.

I put the reset in `openScreen` after `controller.setup()` rather than before it. Setup drives the screen through create, start and resume, which is where the ad manager gets involved. Resetting after setup means a fallback test sees only the failures it sends itself, whatever the screen did while it came up. The other two tests make no claim about the index, so this reset changes nothing they check.

A new `@After` method, `resetFallbackState`, resets it again, so no test hands a nonzero index to the next one. It needs `org.junit.After` imported next to `Before`. I keep the `@After` to the index alone. The lifecycle test already destroys its controller. Destroying it again in a shared tear-down would drive a dead activity and could throw, and that has nothing to do with fallback state.

`resetFallbackIndex` is called on an instance in the existing test. I call it the same way, on a fresh `new AdFallbackManager()`, and do not assume it is static. The existing comment says the index is static and shared, so one throwaway manager is enough to reset it for all.

The missing case is the one that comment describes but never checks. The new test makes two managers, `first` and `second`, and one banner. It sends one banner failure through each. The index should then read 2, not 1. Under the present lines only the `get(null)` read in `staticField` would catch an instance-level counter. If each manager counted its own failures, the existing test's counts alone would not show it, because it only uses one manager. The new test then calls `resetFallbackIndex` on `second` and expects 0. Then it sends one more failure through `first` and expects 1. That shows a reset made through one manager is seen by another, and that counting starts from zero again afterwards.

I keep the counts at or below 2 because the existing test already shows that 2 is a value the index reaches without anything else happening. I don't want the new case to depend on how the manager behaves at a higher index I have no evidence for. For the same reason, the new test repeats the two checks that no network takes over: `leadBoltNetwork` stays null and the banner gets no children. `fallbackEnabled` being false should hold through a reset just as it does without one.

Sending a banner failure a set number of times now happens in two tests. So I add a small helper, `failTimes(manager, banner, times)`, that loops `onAdFailed(banner)`. The existing test's two back-to-back `onAdFailed(banner)` calls become `failTimes(manager, banner, 2)`. That is the same two calls, so its assertion of 2 keeps exactly its meaning. The null-banner call stays a direct `onAdFailed(null)`, since the helper is only about real banners. The helper sits next to `staticField` and has the same private static form.

Concretely, take a run where the new test goes first and then fails at its final `assertEquals(0, ...)`. Under the present lines the index would be left at 1. The old test would then read 1 after its null failure, where it expects 0, and fail for a reason unrelated to what it tests. With the new lines, the `@After` sets the index to 0, and so does the `@Before` of the next test. The old test then reads 0, then 2, then 0, as its comments describe.

The header comment says the static fallback state is read by "the last test". With two tests reading it and a reset around each test, that sentence becomes false, so I reword it. It now says the fallback tests read the fields by reflection and that the index is reset before and after each test. No production code and no existing check changes. Every earlier assertion still stands, and the class gains one test plus the guarantee that its tests no longer depend on run order.

@@ -2,7 +2,9 @@
  * Opens the Audio48907 screen from the start screen's intent, with the real cache and audio
  * services bound, and checks the options menu's about and home items. It also runs the screen
  * through a full lifecycle with no ad view added, and checks how AdFallbackManager counts ad
- * failures. The fallback state is held in static fields, which the last test reads by reflection.
+ * failures. The fallback state is held in static fields, which the fallback tests read by
+ * reflection; the fallback index is reset before and after every test so no order between them
+ * matters.
  */
 package com.mivorio.dev341420.app397943;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,15 @@
         ScreenTestSupport.bindReal(AudioService.class);
         controller = Robolectric.buildActivity(Audio48907.class, ScreenTestSupport.openFromDashboard(Audio48907.class));
         screen = controller.setup().get();
+        // The index is static and may outlive a test, so each test starts it at 0 after the
+        // screen has come up.
+        new AdFallbackManager().resetFallbackIndex();
+    }
+
+    @After
+    public void resetFallbackState() {
+        // Leave the shared index at 0 for the next test, even when this one failed part way.
+        new AdFallbackManager().resetFallbackIndex();
     }
 
     @Test
@@ -81,8 +93,7 @@
         // so two failures give 2.
         manager.onAdFailed(null);
         assertEquals(0, staticField("currentFallbackIndex"));
-        manager.onAdFailed(banner);
-        manager.onAdFailed(banner);
+        failTimes(manager, banner, 2);
         assertEquals(2, staticField("currentFallbackIndex"));
         // fallbackEnabled is false, so no index reaches a network: none is created or shown
         assertNull(staticField("leadBoltNetwork"));
@@ -91,6 +102,32 @@
         // 0.
         manager.resetFallbackIndex();
         assertEquals(0, staticField("currentFallbackIndex"));
+    }
+
+    @Test
+    public void theFallbackIndexIsSharedByEveryManagerAndAnyOfThemCanResetIt() throws Exception {
+        AdFallbackManager first = new AdFallbackManager();
+        AdFallbackManager second = new AdFallbackManager();
+        FrameLayout banner = new FrameLayout(RuntimeEnvironment.getApplication());
+        // One failure through each manager adds to the one static index, so it reads 2, not 1.
+        failTimes(first, banner, 1);
+        failTimes(second, banner, 1);
+        assertEquals(2, staticField("currentFallbackIndex"));
+        // A reset through the second manager is seen by the first, which counts up from 0 again.
+        second.resetFallbackIndex();
+        assertEquals(0, staticField("currentFallbackIndex"));
+        failTimes(first, banner, 1);
+        assertEquals(1, staticField("currentFallbackIndex"));
+        // fallbackEnabled is still false after a reset, so no network is created or shown
+        assertNull(staticField("leadBoltNetwork"));
+        assertEquals(0, banner.getChildCount());
+    }
+
+    /** Reports the banner's failure to the manager the given number of times. */
+    private static void failTimes(AdFallbackManager manager, FrameLayout banner, int times) {
+        for (int i = 0; i < times; i++) {
+            manager.onAdFailed(banner);
+        }
     }
 
     /**
